The save and download toolbar actions each carry their own copy of the same flow. Each checks the pack size against a byte cap, starts a background job, reopens the map pack list and shows a toast when the cap is exceeded. The cap is a bare number written twice, and the "200 MB" label shown to the user is typed separately in each branch. Nothing keeps the two actions, or the number and its label, in step. The two actions should share one path so they cannot drift apart, with no change to what the user sees or to which manager call each button makes.

Today `button2Clicked` and `button3Clicked` are almost the same block. Each compares `currentSize` against the literal `209715200L` with `<=`. When the size fits, each starts an anonymous `Thread` whose `run` hands `mapSetName`, `-1`, `boundingRect`, `mapTypes`, `minZoomLevels` and `maxZoomLevels` to `mpManager`. Each then builds an `Intent` for `MapPackList` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Otherwise each formats `map_pack_size_limit_exceeded_msg` with the string "200 MB" and shows a short toast. The only difference is the manager call inside `run`: save calls `createMapPack` and download calls `getMapPack`.

That duplication is the real weakness. The cap appears twice as a magic number, and its human-readable form appears twice as an unrelated literal. A comment is the only thing tying 209715200 to 200 × 1024 × 1024. If someone raises the limit or changes the navigation flags in one handler, the other keeps the old behaviour with nothing to flag the mismatch. The comment on the download handler already says "same flow as saving", which shows the code is meant to be one flow written twice.

I want the cap and its label as two private static final fields next to each other, with the explanatory comment moved onto them. The body of both handlers then goes into one private method that takes a final boolean saying whether to download. Inside `run`, that flag picks `getMapPack` or `createMapPack`. Everything else stays exactly as today: the `<=` comparison, starting the thread before the activity, the `CLEAR_TOP` flag, and the toast length. The two public handlers shrink to one call each. They keep their names and `View` parameters, because the toolbar wiring in the shared base class and the Robolectric wizard test probably reach them by those names.

The code suggests other shapes. One is to pass a `Runnable` for the manager call into the helper. That saves the branch, but both calls take the same six arguments, so each handler would spell out those arguments again and half the duplication would come back. Another is to pass the method choice as an enum or a char code. That is more machinery than a two-way choice needs in a file that already uses plain booleans for its show flags. A boolean named for what it means reads clearly at both call sites.

The flag must be declared final because the anonymous `Thread` subclass captures it, and the file uses anonymous classes rather than lambdas. In the helper, `this` in `new Intent(this, MapPackList.class)` is still the activity, because it sits outside the anonymous class, just as it does in the handlers now. The string resource and its format argument are unchanged, so the toast text stays the same. I will keep the comments about the off-thread build, the immediate navigation and `CLEAR_TOP` on the matching lines in the helper. The download handler's comment will be reworded so it stays true once that handler holds only a delegation.

Two examples show the behaviour. With `currentSize` equal to 209715200, today's save handler starts a thread calling `createMapPack` and opens the list. Under the new code `button2Clicked` calls the helper with `false`, the same `<=` check passes, and the same thread and intent follow. With `currentSize` equal to 209715201, today's download handler shows the toast formatted with "200 MB". Under the new code `button3Clicked` passes `true`, the check fails, and the toast is formatted from the label constant, which holds the same "200 MB".

The edge cases are the boundary and the branch choice. The boundary is kept by leaving the comparison as `<=` against a constant of the same value. The branch choice is the one new piece of logic, so swapping `true` and `false` is the mistake I most need to avoid. Save must still reach `createMapPack` and download must still reach `getMapPack`. Nothing else in the file reads the literal, since `setupViews` compares against the inherited ten-megabyte constant instead. No other method has to change.

A test should pin both buttons on both sides of the cap. At exactly the cap, each button should start the list activity with the clear-top flag. One byte over, each should start nothing and show the size-limit toast. Ideally the test would also check that save and download reach their own manager methods. The existing wizard test builds the activity through Robolectric, so it probably can drive these handlers directly.

@@ -22,6 +22,10 @@
 import org.osmdroid.util.GeoPoint;
 
 public class MapPackEditSummary extends MapPackCommon {
+
+	// 209715200 is 200 × 1024 × 1024, matching the label shown in the size-limit message.
+	private static final long MAX_MAP_PACK_SIZE_BYTES = 209715200L;
+	private static final String MAX_MAP_PACK_SIZE_LABEL = "200 MB";
 
 	private Bundle mapSetCriteria;
 	private char[] mapTypes;
@@ -130,45 +134,37 @@
 
 	@Override
 	public void button2Clicked(View sender) {
-		// 209715200 is 200 × 1024 × 1024, matching the "200 MB" in the message; a size exactly at
-		// the cap is accepted.
-		if (currentSize <= 209715200L) {
+		startMapPackJob(false);
+	}
+
+	@Override
+	public void button3Clicked(View sender) {
+		// Same flow as saving, but hands the criteria to getMapPack.
+		startMapPackJob(true);
+	}
+
+	private void startMapPackJob(final boolean download) {
+		// A size exactly at the cap is accepted.
+		if (currentSize <= MAX_MAP_PACK_SIZE_BYTES) {
 			// The pack is built off the UI thread and the list opens at once, without waiting for
 			// it to finish.
 			new Thread() {
 				@Override
 				public void run() {
-					mpManager.createMapPack(mapSetName, -1, boundingRect, mapTypes, minZoomLevels, maxZoomLevels);
+					if (download)
+						mpManager.getMapPack(mapSetName, -1, boundingRect, mapTypes, minZoomLevels, maxZoomLevels);
+					else
+						mpManager.createMapPack(mapSetName, -1, boundingRect, mapTypes, minZoomLevels, maxZoomLevels);
 				}
 			}.start();
 			Intent intent = new Intent(this, MapPackList.class);
 			// CLEAR_TOP finishes the activities above an existing MapPackList instead of stacking
 			// a new one on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
-		}
-		else {
-			String msg = String.format(getResources().getString(R.string.map_pack_size_limit_exceeded_msg), "200 MB");
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void button3Clicked(View sender) {
-		// Same flow as saving, but hands the criteria to getMapPack.
-		if (currentSize <= 209715200L) {
-			new Thread() {
-				@Override
-				public void run() {
-					mpManager.getMapPack(mapSetName, -1, boundingRect, mapTypes, minZoomLevels, maxZoomLevels);
-				}
-			}.start();
-			Intent intent = new Intent(this, MapPackList.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
 		else {
-			String msg = String.format(getResources().getString(R.string.map_pack_size_limit_exceeded_msg), "200 MB");
+			String msg = String.format(getResources().getString(R.string.map_pack_size_limit_exceeded_msg), MAX_MAP_PACK_SIZE_LABEL);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
